When ExpandView's width changes, for example on rotation, text the user has expanded folds back. The same width change also makes the view visible again if the caller had set it to INVISIBLE. Text that fits at the new width can still end up with the expand suffix showing, or with blank lines kept from its folded state. A width change should only recompute line breaks: expanded text stays expanded, visibility stays as the caller set it, and text that fits shows neither suffix nor spare lines. Calling setText must still start long text folded.

The trouble starts in onMeasure. When the measured width differs from mMeasuredWidth, it stores the new width and passes mOriginText to setText. But setText is the entry point for new content, and it does more than compute line breaks: it sets visibility to VISIBLE and it sets isFolded to canFold. Both are right when a caller supplies a text and wrong when only the width has moved. The existing comment in onMeasure even says that an expanded view goes back to folded, so the effect is known, but it is still a poor result for someone who is reading the full text.

Take mFoldLines as 3 and a text that needs 5 lines at the first width and 8 lines after the view gets narrower. The user has expanded it, so isFolded is false. Under the present lines, the width change calls setText, 8 > 3 makes canFold true, isFolded becomes true, and the posted block ends in refreshView(true). The user sees a folded text again. With the new lines, isFolded is not touched by the width change, so it is still false and the posted block ends in refreshView(false). The 8 lines stay open, and the suffix is placed for the new width.

The visibility effect has the same cause. An INVISIBLE view is still measured, so a caller that hides the view this way and then rotates the device gets it back as VISIBLE, because setText assigns that unconditionally for a non-empty text. Nothing about a width change justifies that assignment.

I therefore separate the two jobs. setText keeps what belongs to new content: visibility, storing the text, and starting folded. The line work moves into a private layoutText, which reads mOriginText and the current width, and onMeasure calls that directly. The guard for a width that is not yet positive moves along with the line work, so a text set before the first measure is still only stored and is laid out once onMeasure has a width.

An alternative is to keep calling setText from onMeasure, remember isFolded beforehand and restore it afterwards. That does not work well, because the block that setText posts runs later and calls refreshView(true) regardless of what was restored. It would also leave the visibility assignment in place. A boolean parameter on setText would touch a public method that other code probably calls, for a distinction that only onMeasure needs.

There is a subtle point in what isFolded means. Today it is false for text that fits, since it is set to canFold. If layoutText kept that rule, a folded text that fits at a wide width would come back expanded when the width shrinks again. So setText now sets isFolded to true for every new text, and only refreshView changes it after that. The flag then records the wanted state, while canFold says whether that state applies at the current width. I extend the comment on isFolded to say so. The reader I have to respect is refreshFirstTextView, where the isFolded check sits in the else branch that handles foldable text, so a true value does no harm when the text fits.

The posted block needs care as well. It is queued when canFold is true, but the width can change again before it runs, for instance when a parent measures the view with two widths in one layout pass. If the second width makes the text fit, the else branch hides the extra views first, and then the older block runs and calls refreshView(true), which brings the expand suffix back under a text that does not need it. The same happens when setText is called with a long text and then with a short one before the block runs. I make the block check canFold when it runs and return if it is false.

For that check to work, the lambda must read the property and not a captured value. The present code declares a local canFold that shadows the property, so the lambda would capture the old result. I drop the local and assign the property directly.

The last leftover is the line count of the first view. In the folded state it calls setLines(mFoldLines - 1), and setLines fixes the minimum as well as the maximum number of lines. Later assignments to maxLines raise the maximum only. With mFoldLines at 3, the folded view gets a minimum of 2 lines. If the width then grows from one that needs 4 lines to one that needs a single line, the view still reserves the height of 2 lines and shows a blank one. With maxLines = mFoldLines - 1 there is no minimum to carry over, and the view takes the height of 1 line.

Replacing setLines is safe because the folded branch applies only when the layout has more than mFoldLines lines. The first view then has enough text to fill mFoldLines - 1 lines, so the minimum never adds anything there. Resetting minLines in the other branches would also work, but it would mean undoing a setting that nobody needs.

Several comments would become false and have to follow. The header says that each width change re-runs setText, the comment in refreshView credits setText with preparing the suffix texts, and the one in refreshLastText names setText as its caller. The last of these also claims that the line index always exists. That is too strong, because the block builds its layout when it runs, but the new canFold check makes it hold for the call from layoutText.

A test should expand a long text, measure at another width, run the main looper and expect the text to be still expanded. Further cases are a folded text that goes wide enough to fit and then narrow again, which must be folded, and an INVISIBLE view that stays INVISIBLE. Another should measure at a narrow and then a wide width before the looper runs and expect no suffix. Finally, setText on an expanded view must fold the new long text, as it does today.

@@ -3,8 +3,9 @@
  * suffix, and expands in full with a second suffix that folds it again. Four child TextViews share
  * the layout: one holds the leading lines, a single-line ellipsized one holds the last folded
  * line, and two hold the suffixes. setText stores the text, but line work waits until onMeasure
- * has a width, and each width change re-runs setText. Line breaks come from a StaticLayout built
- * with the first view's paint, and the two suffix clicks switch state through refreshView.
+ * has a width, and each width change redoes that work through layoutText, which keeps the text
+ * folded or expanded as it was. Line breaks come from a StaticLayout built with the first view's
+ * paint, and the two suffix clicks switch state through refreshView.
  */
 package com.lorvalix.base.widget
 
@@ -64,6 +65,9 @@
 
     /**
      * 是否折叠
+     *
+     * The wanted state: setText sets it to true and the suffix clicks switch it. It has an effect
+     * only while canFold is true, and a width change leaves it alone.
      */
     private var isFolded = false
 
@@ -227,7 +231,9 @@
                 // Folded, the first view shows one line fewer than mFoldLines and the last view
                 // supplies the final one; e.g. mFoldLines 3 shows two lines here plus line index 2
                 // below.
-                mTextView.setLines(mFoldLines - 1)
+                // Only the maximum is set: setLines would also set a minimum, which would leave
+                // blank lines once the text fits in fewer.
+                mTextView.maxLines = mFoldLines - 1
             } else {
                 mTextView.maxLines = Integer.MAX_VALUE
             }
@@ -272,7 +278,7 @@
      */
     private fun refreshView(isFolded: Boolean) {
         // Only visibility and the first view's line limit change here; the last-line text and
-        // suffix texts were set earlier by setText.
+        // suffix texts were set earlier by the block that layoutText posts.
         this.isFolded = isFolded
         // 收起状态
         if (isFolded) {
@@ -290,13 +296,11 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Any width change re-runs setText, so line breaks are recomputed and an expanded view
-        // goes back to folded.
+        // Any width change recomputes the line breaks; the folded or expanded state and the
+        // visibility of this view stay as they are.
         if (mMeasuredWidth == 0 || (mMeasuredWidth != measuredWidth)) {
             mMeasuredWidth = measuredWidth
-            mOriginText?.let {
-                setText(it.toString())
-            }
+            layoutText()
         }
     }
 
@@ -306,7 +310,7 @@
         }
         try {
             val stat = createStaticLayout(mOriginText ?: "")
-            // setText calls this only when the layout has more than mFoldLines lines, so this
+            // layoutText calls this only while the layout has more than mFoldLines lines, so this
             // index exists there; exceptions are swallowed and keep the old text.
             val lineEnd = stat.getLineEnd(mFoldLines - 1)
             val lineStart = stat.getLineStart(mFoldLines - 1)
@@ -334,33 +338,46 @@
         this.visibility = View.VISIBLE
 
         mOriginText = text
-
-        // Before the first measure the text is only stored; onMeasure calls back here once a width
+        // New text that can fold always starts folded.
+        isFolded = true
+
+        layoutText()
+    }
+
+    /**
+     * Breaks mOriginText into lines at the current width and updates the child views to match.
+     *
+     * Called for new text and for each width change, so it must not change isFolded or the
+     * visibility of this view.
+     */
+    private fun layoutText() {
+        val text = mOriginText ?: return
+        // Before the first measure the text is only stored; onMeasure calls this once a width
         // exists.
         if (mMeasuredWidth <= 0) {
             return
         }
         // 判断文字内容行数
         val stat = createStaticLayout(text)
-        val sc = stat.lineCount
         // 如果内容行数大于折叠行数,则展开文字显示，否则全部为普通文字
-        val canFold = sc > mFoldLines
-        this.canFold = canFold
-        // New text that can fold always starts folded.
-        isFolded = canFold
+        canFold = stat.lineCount > mFoldLines
 
         refreshFirstTextView()
         if (canFold) {
-            // These steps are posted, so they run on a later message-loop turn after setText
+            // These steps are posted, so they run on a later message-loop turn after layoutText
             // returns.
             post {
+                // A later width or text may fit by now; then the suffixes must stay hidden.
+                if (!canFold) {
+                    return@post
+                }
                 // 设置展开文字
                 mExpandTextView?.text = mFoldSuffix
 
                 // 设置最后一行文字、收起文字
                 refreshLastText()
                 refreshFoldView()
-                refreshView(true)
+                refreshView(isFolded)
             }
         } else {
             // Text that fits hides all three extra views.
